The test tells a throwing message before any sender starts, but never checks that this message actually ran. A mailbox that silently dropped it, or let counted messages overtake it, would still pass. The test should confirm that the failing message ran, and ran first.

Right now the failing message is a lambda whose only statement is the throw. After the latch reaches zero, the test checks overlap, per-sender order and the total count of 2000. Nothing in those checks depends on the failing message, so the test only proves that a throw does not stop later messages. It does not prove the throwing message was ever executed. If the mailbox discarded it, or ran it after some counted messages, every assertion would still hold. The comment above it even says the counted messages run "afterwards", which is exactly what goes unchecked.

I want the failing message to leave evidence before it throws. The cheapest evidence is the size of `actor.seen` at the moment it runs, stored in an `AtomicInteger` that starts at -1. Reading `seen` from inside a message is safe under the same one-at-a-time rule the rest of the test relies on. That is better than a plain boolean, because one value covers both "never ran" and "ran too late". I considered a flag checked inside every counted message, but that touches the hot loop and a third place. A single recorded size says the same thing.

The failing tell happens on the test thread before any sender thread is started. So with a FIFO mailbox, the failing message is queued ahead of all 2000 counted ones, and `seen` must be empty when it runs. By the time `done.await` returns, all counted messages have run, and so has anything queued before them. That makes the check right after the await safe and not timing-dependent. The lambda still ends in the throw, so it keeps exercising the failure path, and the `AtomicInteger` gives visibility across threads.

Under the current lines, a mailbox that drops the first message passes. Under the new lines, `seenBeforeFailure` stays -1 and `assertEquals(0, ...)` fails. A mailbox that ran, say, three counted messages first would record 3 and also fail. A correct mailbox records 0. I also update the comment so it states both guarantees being checked.

@@ -41,9 +41,12 @@
         final AtomicInteger running = new AtomicInteger();
         final AtomicBoolean overlapped = new AtomicBoolean();
 
-        // This message throws before any counted message is sent, and all 2000 counted messages
-        // still run afterwards.
+        // This message throws before any counted message is sent. It must still run, and run
+        // first while seen is empty, and all 2000 counted messages must still run afterwards.
+        // It records the size of seen it finds; -1 stays if it never runs.
+        final AtomicInteger seenBeforeFailure = new AtomicInteger(-1);
         ref.tell(() -> {
+            seenBeforeFailure.set(actor.seen.size());
             throw new IllegalStateException("a failing message is logged");
         });
         final Thread[] threads = new Thread[senders];
@@ -71,6 +74,9 @@
             threads[t].start();
         }
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The failing message was queued before any sender started, so it has run by now: -1 would
+        // mean it was dropped, and anything above 0 would mean counted messages overtook it.
+        assertEquals(0, seenBeforeFailure.get());
         assertFalse(overlapped.get());
         final int[] last = {-1, -1, -1, -1};
         // last holds the newest n seen from each sender, and each later n from that sender must be
